The banner tests only cover the ordinary paths. Nothing checks what happens when the colour dialog is closed without moving a bar. Nothing checks the theme arithmetic at its edges either: odd channels that do not halve evenly, an alpha of zero, and full-white channels. Those are the inputs where rounding or masking mistakes would show, and they should be pinned down.

Today `pickedThemeColorRepaintsAndStays` always drags all three bars to new values before pressing back. It only confirms that the red bar starts at 0x1E. The green and blue bars are never checked against DEFAULT_COLOR. The case where a user opens the dialog and backs out untouched is never exercised. By the test's own comment, back applies the colour. So leaving the bars alone should re-apply exactly DEFAULT_COLOR. If the green or blue bar started at a wrong value, that same back press would quietly recolour the app, and no test would notice.

`themeColorArithmetic` uses 0xFFC84080 for both methods. Every channel there is even, so halving cannot show whether odd values round down, round up, or leak a bit into the next channel. The alpha used, 0x80, is a mid value. The ends (0 for getThemeColorWithAlpha, and all-0xFF channels for getDimmedThemeColor) are untouched.

I add one new test method instead of folding the untouched case into `pickedThemeColorRepaintsAndStays`. That test already resets the process and builds SplashActivity, so a second dialog pass inside it would blur what each part checks. The new method opens the menu the same way: click the button, then `performItemClick(1)`. It reads the box of bars the same way too. It asserts that bars 1 to 3 start at Color.red, Color.green and Color.blue of DEFAULT_COLOR, which are 0x1E, 0x88 and 0xE5. It then presses back, idles the main looper, and expects three things: the dialog is gone, the banner is still DEFAULT_COLOR, and the `qm_matriculate_checkbox` text is still DEFAULT_COLOR. I leave out the stored preference. Whether an unchanged colour gets written at all is an implementation choice I do not want to freeze.

For the arithmetic, I extend the existing method rather than adding another, since it already holds a ThemeManager instance.

- **Odd channels:** with 0xFFC94181, the channels C9, 41 and 81 should halve to 64, 20 and 40. That is the same result the even colour gives, which pins down rounding down with no carry between channels. A round-up implementation would give 65, 21 and 41 instead.
- **Alpha zero:** getThemeColorWithAlpha(0) on that colour should give 0x00C94181, with the channels intact and only the alpha cleared. A sign or shift mistake would show here, because the whole top byte goes to zero.
- **White:** Color.WHITE dimmed with alpha 255 should give 0xFF7F7F7F, since 0xFF halves to 0x7F.

All of this only adds cases. No existing assertion changes, and nothing outside the test file is touched. Color, SeekBar, RadioButton, Dialog and ShadowDialog are all already imported.

@@ -140,6 +140,24 @@
 	}
 
 	@Test
+	public void untouchedColorDialogKeepsDefault() {
+		menuButton.performClick();
+		banner.menuPopup.performItemClick(1);
+		Dialog colorDialog = ShadowDialog.getLatestDialog();
+		ViewGroup box = (ViewGroup) ((ViewGroup) colorDialog.findViewById(android.R.id.content)).getChildAt(0);
+		// All three bars start at the channels of DEFAULT_COLOR: 0x1E, 0x88 and 0xE5.
+		assertEquals(Color.red(DEFAULT_COLOR), ((SeekBar) box.getChildAt(1)).getProgress());
+		assertEquals(Color.green(DEFAULT_COLOR), ((SeekBar) box.getChildAt(2)).getProgress());
+		assertEquals(Color.blue(DEFAULT_COLOR), ((SeekBar) box.getChildAt(3)).getProgress());
+		// Closing with back without moving a bar applies the same colour again.
+		colorDialog.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(colorDialog.isShowing());
+		assertEquals(DEFAULT_COLOR, bannerColor());
+		assertEquals(DEFAULT_COLOR, ((RadioButton) main.findViewById(R.id.qm_matriculate_checkbox)).getCurrentTextColor());
+	}
+
+	@Test
 	public void backAsksThenCloses() {
 		// Keys other than back are left unhandled, so onKeyDown returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -167,5 +185,13 @@
 		// getDimmedThemeColor halves each channel and applies the given alpha: C8, 40 and 80
 		// become 64, 20 and 40, with alpha 200.
 		assertEquals(Color.argb(200, 0x64, 0x20, 0x40), theme.getDimmedThemeColor(200));
+		// Odd channels round down when halved: C9, 41 and 81 also become 64, 20 and 40.
+		theme.setThemeColor(0xFFC94181);
+		assertEquals(Color.argb(200, 0x64, 0x20, 0x40), theme.getDimmedThemeColor(200));
+		// Alpha 0 keeps the channels and only clears the alpha.
+		assertEquals(0x00C94181, theme.getThemeColorWithAlpha(0));
+		// White, with the largest channels, dims to 7F each.
+		theme.setThemeColor(Color.WHITE);
+		assertEquals(Color.argb(255, 0x7F, 0x7F, 0x7F), theme.getDimmedThemeColor(255));
 	}
 }
